Deactivating an account runs in the background, and the activity that started it can be torn down before the work ends, for example by a rotation. The completion step still touches that activity's dialogs, which can crash the app just after the account was deactivated. It also opens the confirmation on an activity that is already finishing.

Completion should be safe in both cases. For a destroyed activity, where Android can report that (API 17 and up), nothing should be shown and the listener should not be called. For a finishing one, only the confirmation should be skipped. Otherwise behaviour stays as it is.

The completion step runs on the main thread after the background call returns, and it assumes the activity is still alive. It calls progressDialog.dismiss(), then listener.onDeactivated() if a listener is set, then builds an AlertDialog on the same activity and shows it. Nothing between those steps asks what state the activity is in. The background call probably talks to a server, so the gap between start and completion can be long enough for the user to rotate the device or for the system to reclaim the screen.

Two separate things go wrong. When an activity is destroyed, the platform tears down the windows attached to it, including a progress dialog still on screen. The dialog object does not learn of this and still believes it is showing, so dismissing it asks the window manager to remove a view that is no longer attached, which typically throws IllegalArgumentException. The other problem is at the end of the method: showing an alert needs a valid window token, and on a dead activity that fails with BadTokenException. On one that is merely finishing, the alert may flash up and then be leaked when the activity goes.

The finishing case does not need outside interference, because the listener runs just before the alert. MainActivity sets a listener that calls restartIfOnHome(), and the name suggests it can replace the activity. How it does that still has to be checked, but if it finishes the activity, the present code goes straight on to open a confirmation over it. So one check at the top is not enough; the state has to be read again after the listener has returned.

I want to treat destroyed and finishing differently. A finishing activity that has not been destroyed still owns its windows, so the progress dialog should be dismissed there, otherwise it would be the thing that leaks. The listener should also still hear about the deactivation, as it does now. Only the confirmation is pointless. A destroyed activity has no windows left to close, so there the whole completion step can stop before it touches the dialog.

The debatable point is the listener on a destroyed activity. The account really has been deactivated, so calling it has some appeal. But the listener was set for that particular activity, and running screen logic against a dead instance is likely to cause its own failures. In the present order the exception from dismiss() comes before the listener, so it is normally not reached in this case anyway. Staying silent keeps that outcome without the crash, and I will say so in the setter's Javadoc, since its current wording only covers the listener being null or being set too late.

Catching the exceptions around dismiss() and show() would be shorter, but it hides the reason and would also swallow unrelated failures of the same types. It would also still open an alert on a finishing activity whose token happens to be valid. Asking the activity directly expresses the real condition. Activity.isDestroyed() only exists from API 17, and I have not confirmed the app's minimum version, so I will guard it with Build.VERSION.SDK_INT and answer false on older systems. The destroyed case stays as it is there, while isFinishing() works on every version. The guard belongs in a small helper because the question is asked twice.

Take a rotation during the background call on API 21. Today the step reaches progressDialog.dismiss() with a detached window, and the likely result is an IllegalArgumentException, with neither listener nor alert. With the check, isDestroyed() is true, the method returns at once, and nothing is thrown. Now take a live activity whose listener calls finish(). Today the alert is shown regardless. Afterwards the dialog is dismissed, the listener is called, isFinishing() is true, and no alert is opened.

For an activity that is neither finishing nor destroyed, the sequence must remain dismiss, notify, confirm. The alert keeps its title, its message, its OK button and setCancelable(false); I only move its construction into a method of its own so that the completion step reads as a sequence of decisions. The progressDialog field should not be cleared after dismissal: if two deactivations ever overlapped they would share that field, and the later completion would then hit a null.

A test should pin down three states at completion: a live activity gets the dismissal, the listener call and the alert; one finished by its listener gets the first two but no alert; a destroyed one gets none of them and no exception. The finishing case should have the listener itself call finish(), because that proves the state is read after the callback and not only before it. The file's header comment describes the completion step as unconditional, so it has to mention both exceptions as well.

@@ -4,6 +4,8 @@
  * carries "requestCodeDeactivate" equal to 42. It then shows a progress dialog and calls
  * deactivateAccount on a background thread. Back on the main thread, it dismisses the dialog,
  * notifies the listener if one is set and shows a confirmation alert that cannot be cancelled.
+ * The alert is skipped if the activity is finishing by then. If the activity has already been
+ * destroyed, which can only be detected from API 17 on, none of these closing steps happen.
  */
 package com.veltavo.android.user;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.veltavo.android.proxy.MySeatApiClient;
 import com.veltavo.gherbo.R;
@@ -40,6 +43,12 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        // The activity may have been destroyed while the call was running. Its
+                        // windows are gone then, and dismissing the dialog would throw.
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
+
                         // Set in onPreExecute, which AsyncTask runs before doInBackground, so it
                         // is already assigned here.
                         progressDialog.dismiss();
@@ -47,13 +56,10 @@
                             listener.onDeactivated();
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(activity.getString(R.string.deactivate_complete_title))
-                                .setMessage(activity.getString(R.string.deactivate_complete_message))
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> dialog.cancel());
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Checked only now because the listener may itself finish the activity.
+                        if (!activity.isFinishing() && !isActivityDestroyed()) {
+                            showConfirmation();
+                        }
 
                     }
 
@@ -68,9 +74,28 @@
         }
     }
 
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.deactivate_complete_title))
+                .setMessage(activity.getString(R.string.deactivate_complete_message))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Always false before API 17, where the platform does not report this state.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     /**
      * May stay null, in which case only the alert is shown; it must be set before the result
-     * arrives to be notified.
+     * arrives to be notified. It is not notified if the activity is found to be destroyed by the
+     * time the deactivation completes.
      */
     public void setDeactivateListener(DeactivateListener listener) {
         this.listener = listener;
